When the payment status poll gives up because the server keeps answering "processing", the wait dialog just disappears and the page stays open without a word. Worse, tapping the confirm button afterwards creates a brand-new order for the same product, so a user whose first payment is merely slow can end up paying twice. After a timeout, the user should be told the result is still being confirmed. Tapping confirm should then check that same order again instead of starting a new purchase, until they pick a different product.

Today the polling loop in getOrderStatus treats status 1 as "processing": it sleeps a second, increments orderStatusNumbes, and once the counter passes 10 it posts false to dialogLiveData and clears shouldLoading. Nothing is posted to orderStateLiveData in that branch, so the observer that would show a message or finish the page never fires. The comment on that branch already admits this: the page stays open with no message. From the user's point of view the spinner vanishes and nothing happened.

The second half of the problem is in onViewClicked. It always reads the selected product and calls viewModel.createOrder, which on success overwrites orderNo and launches the payment SDK again. So the natural reaction to a silent timeout, tapping confirm again, creates a second order while the first one may still settle on the server. That is the real cost of the gap, more than the missing toast.

Take a concrete case. The user pays with Alipay, the SDK returns a status outside the listed failure codes, and the server answers status 1 twelve times in a row. Under the present lines the dialog hides after the eleventh processing reply and nothing else happens. A tap on confirm calls createOrder with TYPE_ALIPAY and the same product, producing a new orderNo. Under the new lines the eleventh reply still hides the dialog and stops the loop. It also tells the user the result is still being confirmed and marks the order as pending. The next tap on confirm calls getOrderStatus with the old orderNo. If the server now answers 2, the existing re-login path runs and the page finishes, with no second order.

I keep the pending state as a plain boolean field that is only ever read and written on the main thread. The worker sets it through runOnUiThread together with the toast, the reset happens at the top of getOrderStatus (which is called from main-thread observers and the click handler), and onViewClicked reads it on the main thread. That avoids another atomic next to shouldLoading. It also avoids a new LiveData on the view model, which lives in another file and which I would rather not widen for one flag.

I considered posting a failure through orderStateLiveData on timeout, since that observer already shows messages. But a timeout is not a failure: status 3 and 4 are final, while status 1 may still turn into 2. Reusing the failure path would blur that distinction and give the click handler nothing to decide on. A separate flag plus a direct toast keeps the final-outcome channel meaning what it means today.

Resetting the flag at the start of getOrderStatus matters. Every new poll, whether from the Alipay result observer, the WeChat event or the confirm button, begins with the order considered not pending. Only a poll that runs out of retries sets it again. A poll ending in status 2, 3 or 4 therefore leaves it cleared. After a refund or closed order, confirm goes back to creating a fresh order, which is the right behaviour.

There is one trap to avoid. If the server keeps a order in status 1 forever, the user would be stuck re-querying it on every tap and could never buy anything. Selecting a different product row is a clear signal of a new purchase, so the row click listener clears the flag when the position actually changes. Re-tapping the already selected row keeps the pending order. I also guard the re-query with TextUtils.isEmpty(orderNo). The flag can only be set after a poll, which already needed orderNo, but the guard keeps confirm from calling Long.valueOf on nothing.

The comments that describe the affected behaviour need mending. The comment on the status 1 branch says no message appears, which will no longer be true. The comment on the row click says tapping only records the index. The Javadoc on getOrderStatus should mention that a timeout leaves the order pending. The new field gets its own comment explaining who sets and clears it.

Ordering between the posted dialog hide and the runOnUiThread runnable is not guaranteed, but both only touch UI state and either order is harmless. A narrow race remains: a new poll could start between the worker deciding to time out and the runnable running. It would need a payment event to land in that same instant, and the worst outcome is an extra re-query on the next tap.

A test, probably alongside the existing PayTest that opens the activity, should pin down a few things. After a poll that only ever sees status 1, tapping confirm must query the same orderNo and must not call createOrder. After selecting a different row, confirm must create an order again. After a poll that ends in status 3 or 4, confirm must also create a new order. The existing onViewClicked entry point keeps its signature, so the bound click still reaches it unchanged.

@@ -112,6 +112,13 @@
      */
     private int orderStatusNumbes = 0;
 
+    /**
+     * Set on the main thread when a poll gives up while the server still reports status 1; while
+     * it is set, the confirm button asks about orderNo again instead of creating a new order.
+     * Cleared when a new poll starts or when a different product row is tapped.
+     */
+    private boolean orderPending = false;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_pay;
@@ -129,9 +136,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(adapter);
-        // Tapping a row only records its index and lets the adapter highlight it; no order is made
-        // until the confirm button is tapped.
+        // Tapping a row records its index and lets the adapter highlight it; no order is made until
+        // the confirm button is tapped. Picking a different row also drops an order that is still
+        // awaiting its result, so confirm creates a new order again.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position != this.selectProduct) {
+                orderPending = false;
+            }
             this.selectProduct = position;
             this.adapter.setSelect(position);
         });
@@ -312,11 +323,14 @@
      * Calls queryOrderStatus synchronously in a loop on a network thread until shouldLoading is
      * cleared. Status 1 waits a second and asks again, 2 means paid and triggers a re-login, and 3
      * and 4 end with a refunded or closed message. Unsuccessful responses and other status values
-     * leave the flag set, so the loop requests again.
+     * leave the flag set, so the loop requests again. A poll that runs out of processing retries
+     * leaves the order pending so the confirm button can ask about it again.
      */
     private void getOrderStatus(String orderNo) {
-        // Reset here so the retry limit counts per payment attempt.
+        // Reset here so the retry limit counts per payment attempt; the order only becomes pending
+        // again if this poll also times out.
         orderStatusNumbes = 0;
+        orderPending = false;
         shouldLoading.set(true);
         // The service is fetched on the calling thread and then captured by the worker loop.
         HttpApiService httpApiService = HttpUtils.getService(HttpApiService.class);
@@ -338,11 +352,16 @@
                             }
 
                             // The check comes after the increment, so the loop gives up after the
-                            // eleventh processing reply, about 11 seconds. It hides the dialog but
-                            // posts no order state, so the page stays open with no message.
+                            // eleventh processing reply, about 11 seconds. It hides the dialog and
+                            // posts no order state, so the page stays open; on the main thread it
+                            // marks the order pending and tells the user confirm checks it again.
                             if (orderStatusNumbes > 10) {
                                 viewModel.dialogLiveData.postValue(false);
                                 shouldLoading.set(false);
+                                runOnUiThread(() -> {
+                                    orderPending = true;
+                                    ToastUtils.showToast("支付结果确认中，请稍后点击确认重新查询");
+                                });
                             }
                             break;
                         // Paid: logs in again with the stored credentials and saves the login info
@@ -386,6 +405,12 @@
 
     @OnClick(R.id.tv_comfirm)
     public void onViewClicked() {
+        // While an earlier order is still unsettled, confirm asks the server about it again rather
+        // than creating and paying for a second order.
+        if (orderPending && !TextUtils.isEmpty(orderNo)) {
+            getOrderStatus(orderNo);
+            return;
+        }
         // Needs the product list to contain selectProduct; the order also carries an empty second
         // argument and the installed-app text from getPaydesc.
         ProductRes.ListBean listBean = list.get(selectProduct);
